The checkTimeOrder methods announce "Time stood still!" whenever both clock reads land in the same millisecond. The reads happen back to back, so that is the usual case, and the message is wrong: time moved, but the clock was too coarse to show it. All eight methods should print "Ok, time still moving forward" when time has measurably passed during the call, and keep "Time stood still!" for when no passage can be measured at all. A wall clock that steps backwards between the reads must still print "Time travelling, woo hoo!". The message texts and the methods' signatures stay as they are.

Each of the eight checkTimeOrder methods reads System.currentTimeMillis() into time, reads it again at once into now, and picks one of three messages. If now is smaller it prints the time travelling line, if the two are equal it prints "Time stood still!", and otherwise it prints that time is still moving forward. The comparison itself is written correctly. What is wrong is the meaning given to the middle case.

The wall clock reports whole milliseconds. Nothing happens between the two reads except storing a local variable, which takes far less than a millisecond on any ordinary device. So the two values are equal unless a millisecond boundary happens to fall between the reads or the thread is paused there. The branch that claims time stood still is therefore the one most calls take, although time did move. Equality here shows the resolution of the clock and says nothing about time stopping.

Take an example where the first read gives 1000 and the second gives 1000, while a finer clock goes from 5000 to 5300 nanoseconds over the same stretch. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The 300 nanoseconds that passed are never looked at. With the new lines the first test is still false, the second test also asks whether 5300 equals 5000, which it does not, and the call falls through to "Ok, time still moving forward".

The obvious quick fix would be to swap System.currentTimeMillis() for System.nanoTime() in both reads. I decide against it because it would kill the first branch. System.nanoTime() is meant for measuring elapsed time and is not affected by someone setting the clock, so it should never run backwards. The comment in checkTimeOrder1 says that a clock adjustment between the reads is the only way the first branch runs, and that is a real event only the wall clock can reveal. Switching clocks would repair one message and make another unreachable.

So I keep the two wall clock reads and their order test, and bring in the monotonic clock only to settle a tie. One System.nanoTime() read goes before the pair and one after it. The backwards check comes first and is unchanged. The stood still branch now requires both that the wall clock values are equal and that the two nanosecond values are equal. Everything else counts as moving forward.

The position of the extra reads matters. If both nanosecond reads sat after the wall clock reads, they would measure a different stretch of time from the one being judged. Wrapped around the pair, they cover the whole interval between time and now, so any time that passes there is inside the measured span. The span also includes the calls to the wall clock themselves, which makes it more likely that even a fairly coarse nanosecond source shows a difference.

For the tie I compare the nanosecond values with == and not with <. The absolute value of System.nanoTime() has no meaning and may be negative or wrap, so ordering two raw values is something its documentation warns against. Equality has no such trap, and it is the exact question here: did the finer clock register anything at all? Nothing in the new lines needs the size of the difference.

A second example confirms that the clock step survives. Suppose the first read is 1000, the wall clock is then set back, and the second read is 400. Today 400 < 1000 is true and the method prints "Time travelling, woo hoo!". With the new lines the same test runs first on the same two values, so the same line comes out whatever the monotonic clock says. Likewise 1000 followed by 1001 fails the first test and the equality test in both versions, and prints that time is moving forward.

The stood still message does not become impossible. System.nanoTime() promises nanosecond precision but not nanosecond resolution, so on a platform with a coarse source both pairs can come out equal. In that case the program has no evidence of movement from either clock, and the old message is the honest one to keep. What disappears is only the claim made when the finer clock can plainly contradict it.

One odd case is a wall clock that is set back by just enough to land on the same millisecond as the first read. Today that prints that time stood still. With the tie decided by the monotonic clock it prints that time is moving forward, which is true of real time even though the adjustment goes unnoticed. A pause of the device between the reads causes no trouble either: if the monotonic clock does not count sleep, the wall clock does, and then now is larger than time and the tie never arises.

The same nine lines of reads and branches stand in all eight methods, so the fault does too. Patching each copy would mean writing the two extra reads, the longer condition and the explanation eight times, with every chance that one drifts later. I put the logic in one private static method, printTimeOrder, and let each public method call it. It can be static because it uses no state of the activity, and private because nothing outside needs it. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before.

Several comments have to follow. The example on checkTimeOrder1 walks through 1000 and 1001, which is still right but misses the case that matters now, so I replace it with the tie. The one on checkTimeOrder2 says the branches cover less, equal and greater, which no longer describes the conditions. The one on checkTimeOrder4 speaks of two clock values where there are now four. The class comment's mention of two clock reads also needs a small correction. The remark about clock adjustments moves along with the wall clock reads it explains.

For a caller the only difference is which line is printed when the milliseconds tie and the finer clock has advanced. The three texts are the same strings, still written to System.out, and every call still prints exactly one of them, since the branches form a single if, else if, else chain. Anyone who reads the output and expects "Time stood still!" most of the time will see the forward message instead, and that is the purpose of the change.

A test should capture System.out, call each of the eight methods, and check that exactly one line appears and that it is one of the three known texts. On a machine with a fine nanosecond clock, repeated calls should give the forward message practically always, which the present lines would fail at once. The clock step and the fully tied case depend on real clocks and cannot be forced from outside, so I would check those by reading the conditions. Letting callers pass in clock values just for that seems too much for methods this small.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when created, and passes any new intent it receives while it already exists to
  * the analytics push helper. Its other public methods share no fields and never call each other,
- * so no call order is needed. They compare two clock reads and print the result, throw an
+ * so no call order is needed. They compare paired clock reads and print the result, throw an
  * exception wrapped in a RuntimeException on every call, print a fixed greeting from static
  * methods, run loops with empty bodies, and return new Date objects holding the current time.
  */
@@ -29,22 +29,34 @@
 	}
 	
 	  /**
-	   * Example: the first read is 1000 and the second is 1001, so the "<" test fails. The "=="
-	   * test fails too, and the method prints that time is moving forward.
-	   */
-	  public void checkTimeOrder1() {
+	   * Reads the wall clock twice and prints which way it went. Two reads in a row usually fall
+	   * in the same millisecond, so equal values alone do not mean that time stood still. The
+	   * monotonic clock, read before and after the pair, settles that case.
+	   */
+	  private static void printTimeOrder() {
+		  long start = System.nanoTime();
 		  // These are two separate reads of the wall clock, not a monotonic counter. A clock
 		  // adjustment between the reads can make the second value smaller, and that is the only
 		  // way the first branch runs.
 		  long time = System.currentTimeMillis();
 		  long now = System.currentTimeMillis();
+		  long end = System.nanoTime();
 		  if (now < time) {
 		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
+		  } else if (now == time && end == start) {
 		   System.out.println("Time stood still!");
 		  } else {
 		   System.out.println("Ok, time still moving forward");
 		  }
+		 }
+	  
+	  
+	  /**
+	   * Example: both wall clock reads are 1000 while the monotonic clock advances by 300
+	   * nanoseconds, so the method prints that time is moving forward.
+	   */
+	  public void checkTimeOrder1() {
+		  printTimeOrder();
 		 }
 	  
 	  
@@ -64,19 +76,11 @@
 	
 	  
 	  /**
-	   * The branches cover less, equal and greater, so each call prints exactly one of the three
+	   * The three outcomes exclude each other, so each call prints exactly one of the three
 	   * lines.
 	   */
 	  public void checkTimeOrder2() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printTimeOrder();
 		 }
 	  
 	  
@@ -99,15 +103,7 @@
 	
 	  
 	  public void checkTimeOrder3() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printTimeOrder();
 		 }
 	  
 	  
@@ -179,19 +175,11 @@
 	
 	  
 	  /**
-	   * The result depends only on the two clock values, never on the activity's state or
-	   * lifecycle.
+	   * The result depends only on the clock values read during the call, never on the activity's
+	   * state or lifecycle.
 	   */
 	  public void checkTimeOrder4() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printTimeOrder();
 		 }
 	  
 	  
@@ -214,15 +202,7 @@
 	
 	  
 	  public void checkTimeOrder5() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printTimeOrder();
 		 }
 	  
 	  
@@ -236,41 +216,17 @@
 	
 	  
 	  public void checkTimeOrder6() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printTimeOrder();
 		 }
 	  
 	  
 	  public void checkTimeOrder7() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printTimeOrder();
 		 }
 	  
 	  
 	  public void checkTimeOrder8() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printTimeOrder();
 		 }
 
 
